On the office location screen, tapping the relocate button shows "正在定位中..." and gives the user no way to back out. If no position arrives, that text stays in place of the office name, and tapping the button again only starts locating once more. The same text also stays after the location permission is refused.

Let the user cancel by tapping the button again while locating, with the button saying so. Cancelling or refusing permission should bring back the saved office name. Choosing a building or park from the lists should also end locating, so a late position cannot override that choice.

The relocate button has one meaning at the moment. Every tap calls startLocation, which writes "正在定位中..." into locationAdress, asks for the location permission and, once it is granted, starts LocationManager. The screen leaves that state only when onLocationSuccess runs and overwrites the text with an address, or when a successful building lookup overwrites it with a name. Nothing records that locating is in progress, so the second tap cannot be treated differently from the first.

That matters because a position is not guaranteed. Indoors, or with positioning switched off on the device, it may take very long or never come. The text then keeps claiming that locating is under way, and the name of the office the user actually has is hidden behind it. Denial has the same flaw: onDenied shows a toast but leaves "正在定位中..." standing, although nothing is being located at all.

I want the button to act as a toggle while locating runs. The first tap starts and relabels the button to "取消定位"; the second stops LocationManager, restores the label and shows the saved name. A separate cancel button would need a layout change and would be useless most of the time, whereas the existing button has no sensible job during locating. A timeout is another option, but it forces me to pick a duration that is wrong for somebody, and the user already knows when waiting has stopped being worthwhile.

For the text to return to, I read "buildParkName" from SPUtils instead of remembering what locationAdress held before the tap. The remembered text can go stale: an earlier lookup may still be in flight when the user taps relocate, and its answer could store a new name while locating is running. The saved value is what the user's office currently is, so it is the honest thing to show. With nothing saved, the default is an empty string and the field is simply blank. One consequence is that an address left over from an earlier position gives way to the saved name after a cancel, which I think is right.

The button's normal label probably comes from the layout, so I do not want to repeat it as a literal. startLocation reads it from the button just before relabelling, and endLocating puts it back. This is safe because onClick calls startLocation only when isLocating is false, so "取消定位" is never captured as the normal label.

Two flags are needed, since they answer different questions. isLocating says whether the button currently offers to cancel, and it turns false as soon as the first position arrives. isLocationCancelled says whether positions should be thrown away. If I used isLocating for both, any further update after the first position would be dropped, and today every update sets the address and goes on to the lookup. I have no reason to change that here, so only an explicit cancel makes onLocationSuccess return early, and the next startLocation clears the mark.

The early return covers a position already on its way when stop is called. Whether LocationManager can still deliver one after stop is something to check, but the cost of being wrong is a lookup the user has just refused, so a short guard is worth having. The permission step gets the same guard: if locating was cancelled before the grant comes back, onGranted returns without starting anything. In that case stop is called on a manager this tap never started, which is probably harmless.

The lists need attention as well. getBuildParkId sets isSelectBuild and sends a lookup by id, but a running locate continues beside it. A position arriving afterwards starts a second lookup with type 1 and coordinates, and whichever answer comes last could win over the chip the user picked. A chip is the more deliberate choice, so a tap on one while isLocating is true now cancels first and then sends its own request. When no locating is in progress, the chip path does what it does today.

Take a saved name of "A座". Under the present code the first tap shows "正在定位中...", and a second tap sets the same text, requests the permission again and calls start again. With the new code the first tap shows that text with the button reading "取消定位", and the second shows "A座" with the button back to its usual label. If a position with the address "某路1号" then slips through, the present onLocationSuccess would display it and go on to the login check and lookup; the new one returns before touching the text.

Denial with the same saved name ends with "正在定位中..." plus the toast today. Afterwards it ends with "A座" and the same toast. It does not go through cancelLocation, because there is nothing to stop; endLocating and showSavedName are enough.

What callers see stays compatible. The home fragment opens this screen by class alone, and no new extra or result is involved. onLocationSuccess keeps its signature, and since isLocationCancelled starts out false, a direct call to it without a preceding tap still displays the address and proceeds. endLocating does nothing when isLocating is false, so such a call never writes a null label to the button. The comment in onGranted about the text staying after denial becomes false, and the overview at the top should mention the second tap, so both change too.

A test should save a name, tap the button and check both the text and the label, then tap again and check that the saved name and the original label return. It should call onLocationSuccess after that cancel and expect no change, then tap once more and expect a position to be accepted, which pins down the clearing of isLocationCancelled. Denial should restore the name. Finally, calling getBuildParkId during locating should still send the chip's id and type while a later position is ignored.

@@ -4,7 +4,8 @@
  * requests the building and park lists. onSuccess tells the two response types apart with
  * instanceof: a MyLocationResultBean fills the lists, and a CurrBuildingBeanResult saves the
  * chosen id and name. A chip tap reaches getBuildParkId through the adapter callback. The relocate
- * button goes through a permission request to LocationManager and then onLocationSuccess. Both
+ * button goes through a permission request to LocationManager and then onLocationSuccess; a second
+ * tap before a position arrives cancels and shows the saved name again. Unless cancelled, both
  * paths end in NetUtils.getCurrBuilding, whose result comes back to onSuccess.
  */
 package com.xy.domes.app.ui.activity;
@@ -56,6 +57,20 @@
      * refresh event and finishes, including one started by relocating.
      */
     private boolean isSelectBuild = false;
+    /**
+     * True from a tap on the relocate button until the first position arrives, the permission is
+     * denied or locating is cancelled. While true, the button offers to cancel.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set by cancelLocation and cleared by the next startLocation. While true, positions that
+     * still arrive are ignored.
+     */
+    private boolean isLocationCancelled = false;
+    /**
+     * Normal label of the relocate button, kept while the button reads "取消定位".
+     */
+    private CharSequence replyLocationText;
     private TextView title;
     private TextView rightTv;
     private ImageView loctionIv;
@@ -142,18 +157,50 @@
         NetUtils.getBuildingList(new MyLocationResultBean(), MyAdressLocationActivity.this, MyAdressLocationActivity.this);
     }
 
+    //显示已保存的大楼或者园区的名字
+    private void showSavedName() {
+        locationAdress.setText((String) SPUtils.get(MyAdressLocationActivity.this, "buildParkName", ""));
+    }
+
+    // Gives the relocate button its normal label back; does nothing when not locating.
+    private void endLocating() {
+        if (isLocating) {
+            isLocating = false;
+            replyLocationBtn.setText(replyLocationText);
+        }
+    }
+
+    //取消定位
+    private void cancelLocation() {
+        isLocationCancelled = true;
+        LocationManager.get().stop();
+        endLocating();
+        showSavedName();
+    }
+
     private void startLocation() {
+        isLocating = true;
+        isLocationCancelled = false;
+
+        replyLocationText = replyLocationBtn.getText();
+        replyLocationBtn.setText("取消定位");
         locationAdress.setText("正在定位中...");
         PermissionContants.request(MyAdressLocationActivity.this, PermissionContants.PERMISSION_LOCATION, new PermissionRequestResultListener() {
             @Override
             public void onGranted() {
-                // Updates go to onLocationSuccess on this activity; on denial the text set above
-                // stays and only a toast explains.
+                // Locating may have been cancelled before the permission answer came back.
+                if (isLocationCancelled) {
+                    return;
+                }
+                // Updates go to onLocationSuccess on this activity; on denial the saved name comes
+                // back and a toast explains.
                 LocationManager.get().start(MyAdressLocationActivity.this, MyAdressLocationActivity.this);
             }
 
             @Override
             public void onDenied() {
+                endLocating();
+                showSavedName();
                 tostShow("定位需要相关的权限请前往设置打开权限！");
             }
         });
@@ -164,8 +211,13 @@
     public void onClick(View v) {
         if (v == replyLocationBtn) {
 
-            //重新定位
-            startLocation();
+            if (isLocating) {
+                //定位中再次点击则取消
+                cancelLocation();
+            } else {
+                //重新定位
+                startLocation();
+            }
 
         } else if (v == titleLeftImage) {//左上角返回
 
@@ -295,6 +347,13 @@
     @Override
     public void onLocationSuccess(String address, String city, double latitude, double longitude) {
 
+        // A position already on its way when locating was cancelled must not start a lookup.
+        if (isLocationCancelled) {
+            return;
+        }
+
+        endLocating();
+
         locationAdress.setText(address);
 
         if (JumpTo.login(MyAdressLocationActivity.this, islogin())) {
@@ -319,6 +378,11 @@
         // arrives.
         isSelectBuild = true;
 
+        // The tapped chip is the user's choice, so a position arriving later must not replace it.
+        if (isLocating) {
+            cancelLocation();
+        }
+
         // Example: tapping a chip with id 12 and type 2 sends type 2 and id 12 with null
         // coordinates, the reverse of the coordinate lookup.
         NetUtils.getCurrBuilding(type, id, null, null, new CurrBuildingBeanResult(), MyAdressLocationActivity.this,
